The automatic sign-out on a 401 reply is fragile. If the context handed to the JSON helper is not an Activity, the redirect crashes with a cast error from inside get. When it does work, the usual call chain then runs showDialog on the screen that was just finished. If a second 401 arrives while that screen is closing, a second login screen opens. The 401 path should work for any context and open the login screen only once. A screen that is already closing should never get a dialog. noLogOut callers must behave exactly as today.

Almost every caller uses the same chain: build the helper with a context, call get with the reply, then call showDialog. get reads meta.status, subject and body. If the status is 401 and the context is not null, it calls handle401Error. That method clears cookies through the rest client. Unless noLogOut was called, it also builds an intent for the login screen with the authorization-failed extras and casts the context to Activity three times: once to set the result, once to start the login screen for a result, and once to finish.

The first problem is the cast. Nothing in the constructor requires an Activity, and the field is a plain Context. Most fragments pass getActivity(), but one caller passes a field called mContext, which could easily be an application context. The call to handle401Error sits outside the inner try in get. The outer catch only takes NullPointerException. So a ClassCastException from handle401Error leaves get entirely. The caller's response handler dies after the cookies have already been cleared, and the user is never sent to log in.

The second problem is what happens after a successful redirect. handle401Error has started the login screen and called finish on the current activity, and get then returns normally. The caller immediately calls showDialog. With a 401 body present, the code is positive and the body is not empty, so showDialog builds an AlertDialog on an activity that is finishing. That dialog is attached to a window on its way out, and the platform reports it as leaked. The same body text has also just been passed to the login screen in INTENT_AUTHORIZATION_FAILED_MSG, so the user would at best see it twice.

The third problem is concurrency between requests. Several fragments can have requests in flight on the same activity, and each creates its own helper. If two of them come back with 401, the second one runs handle401Error on an activity that the first has already finished. It starts another login screen on top and calls finish again. The per-instance state cannot catch that, but the activity itself knows it is finishing through isFinishing.

I want one place that answers "is the screen this helper talks to going away?" I will add a private flag that handle401Error sets once it has redirected. Next to it I will add a small private check that returns true when that flag is set, or when the context is an Activity whose isFinishing is true. handle401Error and showDialog both need that answer. The activity check also covers the mixed case where one helper redirected and a different helper on the same activity got an ordinary error reply a moment later.

In handle401Error, the cookie clearing stays first and unconditional, as its comment says. If logout is false, the method now returns right after that, which is the same as today. Otherwise I resolve the context to an Activity with instanceof, or to nothing. If it is an Activity that is already finishing, I only mark the helper as redirected and return. Otherwise I build the intent exactly as today, with the same flag and both extras. For an Activity, the setResult, startActivityForResult with resultCode, and finish calls stay as they are. For any other context, I add FLAG_ACTIVITY_NEW_TASK, because the platform will not let a non-Activity context start an activity without it. Then I call startActivity. Nothing is finished in that branch, and there is no result to wait for, so resultCode is not used there. I will update the comment on resultCode to say so.

I considered simply bailing out of the redirect when the context is not an Activity. That would avoid the crash but leave the user stuck with cleared cookies and no way back to the login screen, which is worse than the intent of the code. Starting the login screen in a new task keeps the sign-out working for every context. I also considered making showDialog check isFinishing alone, without the flag. But that would depend on finish having already flipped the activity's state by the time the caller chains into showDialog, and it says nothing for the non-Activity branch. The flag is explicit about what this helper did.

showDialog keeps its existing conditions on code and body and now also requires that the screen is not closing. I leave toast alone. A toast is not attached to the activity's window, so showing one from a finishing activity is harmless, and some callers may want that short message after a 401.

The edge cases are mostly around noLogOut and a null context. With noLogOut, handle401Error returns before any redirect, the flag stays false, and showDialog behaves exactly as now. One caller relies on that: the password change screen, where a 401 presumably means a wrong current password rather than an expired session. With a null context, get never calls handle401Error, the flag stays false, and for a non-Activity the closing check is false. So the unit tests, which probably pass a null context and assert code 401, 0 and 500, still get the same values from getCode and getMessage. The null-reply path in get is untouched. One behaviour does change for callers. If the user has already backed out of a screen, so that it is finishing, when its 401 arrives, the login screen is no longer opened from that dying screen. The cookies are still cleared, so the next request from wherever the user is now will redirect.

Here is the first example. Take the reply {"meta":{"status":401,"message":{"subject":"Session","body":"Expired"}}} with an application context. Today, get sets code 401, subject "Session" and body "Expired", clears cookies, and then throws ClassCastException out to the caller. With the new lines, get returns the helper after starting the login screen in a new task with "Expired" in the extras. The redirected flag is true, so the chained showDialog does nothing.

Here is the second example: the same reply, but with an activity that is still running. Today the login screen starts, the activity finishes, and showDialog still shows "Session"/"Expired" on the finishing activity. With the new lines, the login screen starts and the activity finishes just as before, but showDialog returns without building a dialog. If a second helper on that activity then receives {"meta":{"status":500,"message":{"subject":"Error","body":"Oops"}}}, its own flag is false. The activity's isFinishing is true, though, so no dialog is attached to it either. A second 401 on that activity clears cookies but no longer starts another login screen.

Some comments need mending because the change makes them false. The class header should say that a non-Activity context gets the login screen in a new task, and that showDialog is skipped once the login screen is open. The comment in get that says the context must be an Activity for handle401Error is no longer true. The showDialog comment must mention the new skip. The finish method still casts and still documents that it needs an Activity. That remains accurate, and I leave it.

A test should pin down that noLogOut followed by a 401 reply leaves showDialog eligible. It should also pin down that a 401 with logout enabled, on a non-Activity context, starts an intent carrying FLAG_ACTIVITY_NEW_TASK and the two extras without throwing, and that showDialog afterwards shows nothing. That probably needs a Robolectric-style shadow for the started activity and for dialogs. The existing tests that assert codes 401, 0 and 500 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps a server JSON reply shaped as meta.status plus meta.message.subject and body, and keeps
  * those three values for display. Callers set options through the chainable setters, then call
  * get, then optionally showDialog or toast. A 401 status inside get clears cookies and, unless
- * noLogOut was called first, opens the login screen and finishes the current activity.
+ * noLogOut was called first, opens the login screen and finishes the current activity. When the
+ * context is not an Activity the login screen is started in a new task and nothing is finished.
+ * Once the login screen has been opened, or the activity is already finishing, showDialog does
+ * nothing, because the screen it would attach to is going away.
  */
 package com.zenderen.FairyBeauty.shared;
 
@@ -24,7 +27,8 @@
 	public static final String INTENT_AUTHORIZATION_FAILED   = "FairyBeauty.chopink.failed";
 	public static final String INTENT_AUTHORIZATION_FAILED_MSG  = "FairyBeauty.chopink.failed.msg";
 	/**
-	 * Passed as the request code when the login screen is started after a 401.
+	 * Passed as the request code when the login screen is started from an Activity after a 401.
+	 * It is not used when the context is not an Activity, because no result is awaited then.
 	 */
 	private int     resultCode      = Common.RC_LOGIN;
 	private boolean checkGPS        = true;
@@ -33,6 +37,11 @@
 	 * take effect.
 	 */
 	private boolean logout          = true;
+	/**
+	 * Set by handle401Error once it has sent the user to the login screen, so that showDialog
+	 * does not attach a dialog to the screen being closed.
+	 */
+	private boolean redirected      = false;
 
 	private int code;
 	private String body;
@@ -79,7 +88,7 @@
 				Log.e(TAG, "Error converting JSON", exception);
 			}
 			// Runs once the status is read, even when the message block is missing or malformed.
-			// The context must be an Activity here, because handle401Error casts it.
+			// Any context works here; handle401Error only finishes it when it is an Activity.
 			if (this.code == 401 && this.context != null)
 				handle401Error();
 		}
@@ -94,23 +103,60 @@
 		return this;
 	}
 
+	/**
+	 * Sends the user to the login screen once. An Activity context is finished after starting
+	 * it; any other context starts it in a new task. A screen that is already finishing, for
+	 * example because an earlier 401 closed it, does not open a second login screen.
+	 */
 	public void handle401Error()
 	{
 		// Cookies are cleared even when noLogOut has turned off the redirect.
 		new ChopInkRestClient(context).clearCookies();
 
-		if (this.logout)
-		{
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The extras mark the failed authorization and carry the server's body text to the
-			// login activity.
-			intent.putExtra(INTENT_AUTHORIZATION_FAILED, true);
-			intent.putExtra(INTENT_AUTHORIZATION_FAILED_MSG, this.body);
-			((Activity) context).setResult(Activity.RESULT_OK);
-			((Activity) context).startActivityForResult(intent, this.resultCode);
-			((Activity) context).finish();
-		}
+		if (!this.logout)
+			return;
+
+		Activity activity = (this.context instanceof Activity) ? (Activity) this.context : null;
+		// A second 401 arriving while the first redirect is closing this screen would open a
+		// second login screen on top of the first one.
+		if (activity != null && activity.isFinishing())
+		{
+			this.redirected = true;
+			return;
+		}
+
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The extras mark the failed authorization and carry the server's body text to the
+		// login activity.
+		intent.putExtra(INTENT_AUTHORIZATION_FAILED, true);
+		intent.putExtra(INTENT_AUTHORIZATION_FAILED_MSG, this.body);
+
+		if (activity != null)
+		{
+			activity.setResult(Activity.RESULT_OK);
+			activity.startActivityForResult(intent, this.resultCode);
+			activity.finish();
+		}
+		else
+		{
+			// Without an Activity there is nothing to finish and no result to wait for, and the
+			// platform only lets a non-Activity context start an activity in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		this.redirected = true;
+	}
+
+	/**
+	 * True once this helper has redirected to the login screen, or when the context is an
+	 * Activity that is already finishing, for instance after another helper's redirect.
+	 */
+	private boolean screenClosing()
+	{
+		if (this.redirected)
+			return true;
+		return (this.context instanceof Activity) && ((Activity) this.context).isFinishing();
 	}
 
 	/**
@@ -141,9 +187,10 @@
 
 	public ChopInkJSON showDialog()
 	{
-		// Skips the dialog for code 0, which is also the value before any get call, and for a
-		// missing or empty body.
-		if (code > 0 && this.body != null && !this.body.equals(""))
+		// Skips the dialog for code 0, which is also the value before any get call, for a
+		// missing or empty body, and when the screen is closing, such as after a 401 has sent
+		// the user to the login screen, which receives the body text instead.
+		if (!screenClosing() && code > 0 && this.body != null && !this.body.equals(""))
 		{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
 			alertDialog.setTitle(this.subject);
